The start-up run only ever shows the main screen as it looks on launch. There is no way to see what happens once Record or Show is tapped, although those are what people use the screen for. Let -Dstart.click=record or -Dstart.click=show tap that button, print the resulting button texts and any activities started, and save a second image. Other values should fail. Without the option nothing changes.

Today start() draws the main window once, as main, and the only interaction after that is the optional one guarded by start.settings, which clicks the Settings menu item. Neither the record button nor the show button can be tapped from the command line, so whatever the main screen looks like after such a tap never reaches an image. The launch state is the least interesting one for a screen whose purpose is those two buttons.

I follow the pattern that start.settings already sets: a system property read in start(), with its own screenshot. A separate test method would also work, but it would run on every launch and repeat the set-up, while a property keeps the default run as it is. The tap comes after the main image, so main.png still shows the launch state, and the new image gets its own name. With start.click=record, the present code ignores the property and leaves only main.png; with the new code the record button is clicked, both button texts are printed again and main-record.png is saved beside it. With start.click=show the second file is main-show.png.

The order relative to the settings branch needs care. That branch takes nextStartedActivity right after the menu click and treats it as the settings intent. That call hands out the oldest queued intent first, so if a tap on Show starts an activity, perhaps a file picker, running both options together would hand the picker's intent to the settings step. I therefore empty the queue after the tap and print each intent. That is useful output in itself, and the menu click then finds the queue empty. An intent queued during launch would be printed there too, so the line says only that an activity was started, not that the tap caused it.

Two inputs should fail loudly. A value such as start.click=stop matches neither button, and quietly skipping it would look like a tap without effect, so it raises an error naming the accepted values. Also, performClick runs the listener even on a disabled or hidden button, which would produce a picture no user could reach; I check isShown and isEnabled first. Both failures come after main.png is written, so the launch image is not lost. After the tap I idle the looper, pause 500 ms and idle again, so that short background work can post its result. Slower work may still be missed, which I accept for a viewing tool.

One limit remains: the image is of the activity's own window, so a dialog opened by the tap would probably not appear in it. As this is a tool for looking at the app, I would check it by running each value alone, one value together with start.settings=true, and one wrong value. The combined run matters most: settings.png must still show the settings screen. The class comment gains a description of the option, since that is where the existing one is explained.

@@ -28,7 +28,9 @@
  * Starts the app as Robolectric hosts it (not part of the test suite; see the README):
  * MainActivity is created, started and resumed, what its screen shows is printed, and the window
  * is drawn to target/screenshots/main.png; with -Dstart.settings=true the Settings menu item is
- * chosen too and the settings screen drawn to target/screenshots/settings.png.
+ * chosen too and the settings screen drawn to target/screenshots/settings.png. With
+ * -Dstart.click=record or -Dstart.click=show that button is tapped once main.png is saved, and
+ * the window is drawn again to target/screenshots/main-record.png or main-show.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,30 @@
         println("Error view shown: " + (activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE))
 
         screenshot(activity, "main")
+
+        System.getProperty("start.click")?.let { name ->
+            val id = when (name) {
+                "record" -> R.id.record_button
+                "show" -> R.id.show_button
+                else -> error("start.click must be record or show, not '$name'")
+            }
+            val button = activity.findViewById<MaterialButton>(id)
+            // performClick runs the listener even of a button that a user could not tap.
+            check(button.isShown && button.isEnabled) { "The $name button cannot be tapped" }
+            button.performClick()
+            // The pause lets short background work post its results before they are printed.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            println("Record button after click: " + activity.findViewById<MaterialButton>(R.id.record_button).text)
+            println("Show button after click: " + activity.findViewById<MaterialButton>(R.id.show_button).text)
+            // Empties the queue of started activities, so that the settings branch below gets the
+            // intent of its own menu click.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("Activity started: $it")
+            }
+            screenshot(activity, "main-$name")
+        }
 
         if (System.getProperty("start.settings") == "true") {
             shadowOf(activity).clickMenuItem(R.id.action_settings)
